On the 衣物盘整 list, expanding an order with more than six clothes does not last. As soon as another page of orders is appended, or the order is scrolled off and back, its grid returns to the first five items and the 更多衣服 cell. Staff working through a large order then have to find it and expand it again, possibly several times. An order the user has expanded should stay expanded until they collapse it themselves or the list is refreshed. Refreshing should still start with every order collapsed, and orders with six clothes or fewer should look as they do now.

The grid for each order is driven by a list called `shown`, and that list is the only place where the expanded state lives. It is filled when the row is bound: if `clothes` has more than `gridCount * 2` entries, it gets the first five items and a trailing null, and otherwise it gets everything. Tapping the more cell refills the same list with every item plus a null that serves as the collapse cell. Nothing outside the row learns that the user did this.

That is fine until the row is bound again. `appendOrders` calls `adapter.notifyDataSetChanged()` after adding a page, which makes the outer list bind its visible rows afresh. Scrolling a row off and back has the same effect through view recycling. Each bind runs the fill from the start, and that fill only knows the collapsed layout.

Take an order with 8 clothes. On first bind `shown` holds 6 entries: items 0 to 4 and a null at index 5. The user taps index 5, and `shown` becomes 9 entries, with the collapse cell at index 8. The next page arrives, the row is bound again, and under the present lines `shown` is back to 6 entries. Items 5, 6 and 7 disappear, although the user never tapped 收起. With the new lines the bind finds the order among the expanded ones and produces the 9 entries straight away.

This hits the screen where it is most used. Big orders are the ones that need expanding, and a tall expanded grid pushes the end of the list around, so reaching for the next page while one is open is probably common. The later clothes of a large order are exactly the ones that vanish.

So the state has to outlive the row's binding, which means the activity should hold it. I want a set of expanded orders as a field, read when a row is bound and written when the more or collapse cell is tapped. The row's own list stays as it is, a plain description of the cells to draw, derived from the clothes and one boolean.

What to use as the key needs some thought. The row position would be simple, and since pages are appended at the end it would even stay valid between refreshes, but it ties the state to the layout and not to the order. The order id is another candidate, yet reading it on every bind would make showing a row depend on an id that may be absent, where the fill does not need it at all. I settle on the `OrdersBean` object itself. The beans sit in `orders` until a refresh clears it, which is precisely how long the expanded state should last.

I compare those beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary `HashSet` works only if the bean's hash never changes while it is in the set. I have not checked whether `OrdersBean` defines its own `equals` and `hashCode`; if it does, moving a clothing item to another region could change the hash and the entry would be lost. Identity avoids the question altogether, and it says what I mean: this object in the list is open.

An alternative would be to put an expanded flag on the bean. That mixes screen state into what is probably the parsed server response, and it touches a class that other screens are likely to use. A field here keeps the matter inside the one screen that has the grid. Not rebinding visible rows when a page arrives would be no cure either, because it leaves the scrolling case open.

The rule for which cells to show would now be needed in three places: on bind, on expand and on collapse. The first-five loop already stands twice, once in the fill and once in the collapse branch, so adding a third variant would be asking for drift. I move the rule into one helper, `fillGridCells`, which clears `shown` and fills it from `clothes`, the cell limit and the boolean. The limit is passed in as `gridCount * 2`, so `gridCount` stays where it is and the comparisons in the click listener keep using it.

Inside the helper the size check comes first. If `clothes` has no more entries than the limit, it is shown whole and no extra null is added, whatever the boolean says. An order with 2 clothes is padded to 4 entries and shows those 4; an order with 6 shows all 6. Neither gets a collapse cell. Only above the limit does the boolean matter. With 7 clothes the collapsed form is 6 entries and the expanded form is 8, so the collapse cell lands at index 7 and the tap condition `shown.size() > gridCount * 2` still recognises it.

In the listener the two conditions stay in the same order. The more branch adds the order to the set before refilling, and the collapse branch removes it, so an order the user closes stays closed on later binds as well. Both then notify the grid adapter. The collapse branch used to notify only inside its size check; it now does so after every refill, which is harmless because the list has just been rebuilt. The third branch, for a tap on a real item, keeps its condition.

Refresh needs a matching step. `onRefresh` empties `orders` and starts at page 1 again, and the beans that come back are new objects, so the old entries could never match anything. Leaving them would keep discarded orders in memory for as long as the activity lives. I clear the set right next to `orders.clear()`. That gives the behaviour asked for, with every order collapsed after a refresh, and it holds equally for any other path that goes through `onRefresh`.

Carrying the expanded state over a refresh is possible with an id key, but I leave it out. A refresh is the user's way of starting over on this list, and it collapses everything today. Keeping that avoids a second behaviour change and spares me deciding what to do with ids that no longer come back from the server.

For a test, the helper is the natural thing to pin down: 4, 6, 7 and 8 entries, each with the boolean false and true, checking the size and where the null sits. For 8 that means 6 entries with a null at index 5, then 9 with a null at index 8. On the screen itself I would expand an order, load another page, and check that it is still open. After that I would scroll it away and back, collapse it and scroll again to see it stay closed, and finally refresh and see every order collapsed.

@@ -3,9 +3,10 @@
  * clothing item to another region. onRefresh resets the page index, clears the shared orders list
  * and calls onLoadMore; the response is added by appendOrders, which advances pageIndex.
  * requestGeneration lets a refresh drop any page that was requested before it. Each row's grid
- * shows at most five items plus an expand cell when there are more. Choosing a region in the
- * dialog posts it through updateClothesRegion, then flies a label from the chosen button to the
- * item's cell.
+ * shows at most five items plus an expand cell when there are more. Orders the user has expanded
+ * are kept in expandedOrders, so their grids stay open when rows are bound again, until the next
+ * refresh. Choosing a region in the dialog posts it through updateClothesRegion, then flies a
+ * label from the chosen button to the item's cell.
  */
 package com.gallerel.xiyijiang.activity.page3.tab6;
 
@@ -49,7 +50,10 @@
 import com.gallerel.xiyijiang.widget.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,13 @@
      * Advanced by onRefresh; a page is appended only if no refresh started after it was requested.
      */
     private int requestGeneration;
+    /**
+     * The orders whose grid the user has expanded. Rows are bound again on scrolling and after
+     * each appended page, so the state is kept here and not in the row. Entries are the same
+     * objects that orders holds and are compared by identity, so changing a bean's contents
+     * cannot lose its entry.
+     */
+    private final Set<OrdersBean> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<OrdersBean, Boolean>());
 
     @Override
     public void initView() {
@@ -111,17 +122,9 @@
                 while (clothes.size() <= gridCount) {
                     clothes.add(null);
                 }
-                // With more than six entries, the grid shows the first five plus a null "more"
-                // cell at index 5; for example, 8 clothes show 5 items and the expand cell. Lists
-                // of four to six entries, padding included, are shown whole.
-                if (clothes.size() > gridCount * 2) {
-                    for (int i = 0; i < gridCount * 2 - 1; i++) {
-                        shown.add(clothes.get(i));
-                    }
-                    shown.add(null);
-                } else {
-                    shown.addAll(clothes);
-                }
+                // An order the user expanded earlier is laid out expanded again, so a rebind does
+                // not undo the tap.
+                fillGridCells(shown, clothes, gridCount * 2, expandedOrders.contains(order));
                 final CommonAdapter gridAdapter = new CommonAdapter<ClothesBean>(CleanGoodsListActivity.this, shown, R.layout.item_clean_goods_grid) {
                     @Override
                     public void convert(ViewHolder holder3, ClothesBean clothesBean, int position3) {
@@ -151,23 +154,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position2, long id) {
                         d.a("--->" + position2+"---"+shown.size());
-                        // Tapping the more cell expands the grid: shown becomes every item plus a
-                        // trailing null that acts as the collapse cell. Tapping that trailing null
-                        // rebuilds the first-five layout.
+                        // Tapping the more cell expands the grid, and tapping the trailing null of
+                        // an expanded grid rebuilds the first-five layout. Both record the choice
+                        // in expandedOrders, so the next bind of this order repeats it.
                         if (position2 == gridCount * 2 - 1 && shown.get(position2) == null) {
-                            shown.clear();
-                            shown.addAll(clothes);
-                            shown.add(null);
+                            expandedOrders.add(order);
+                            fillGridCells(shown, clothes, gridCount * 2, true);
                             gridAdapter.notifyDataSetChanged();
                         } else if (position2 == shown.size() - 1 && shown.get(position2) == null && shown.size() > gridCount * 2) {
-                            shown.clear();
-                            if (clothes.size() > gridCount * 2) {
-                                for (int i = 0; i < gridCount * 2 - 1; i++) {
-                                    shown.add(clothes.get(i));
-                                }
-                                shown.add(null);
-                                gridAdapter.notifyDataSetChanged();
-                            }
+                            expandedOrders.remove(order);
+                            fillGridCells(shown, clothes, gridCount * 2, false);
+                            gridAdapter.notifyDataSetChanged();
                         } else if (shown.get(position2) != null) {
                             // The label is captured from the tapped cell, so the animation target
                             // and the text update refer to that cell.
@@ -228,6 +225,27 @@
         emptyLayout.updateLoadState(pageIndex, pageSize);
     }
 
+    /**
+     * Rebuilds shown, the cells of one order's grid, from its padded clothes list. A list of at
+     * most maxCells entries is shown whole, whatever expanded says. For a longer one, the
+     * collapsed layout is the first maxCells - 1 items plus a null "more" cell, and the expanded
+     * layout is every item plus a null collapse cell. For example, with maxCells 6, 8 clothes give
+     * 6 cells collapsed and 9 cells expanded.
+     */
+    private void fillGridCells(List<ClothesBean> shown, List<ClothesBean> clothes, int maxCells, boolean expanded) {
+        shown.clear();
+        if (clothes.size() <= maxCells) {
+            shown.addAll(clothes);
+            return;
+        }
+        if (expanded) {
+            shown.addAll(clothes);
+        } else {
+            shown.addAll(clothes.subList(0, maxCells - 1));
+        }
+        shown.add(null);
+    }
+
     @Override
     public void onLoadMore() {
         // Snapshots the generation. If onRefresh runs before this response arrives, the numbers
@@ -282,10 +300,12 @@
     @Override
     public void onRefresh() {
         // Incremented first so that responses still in flight are discarded. Then the page, the
-        // list and the load state are reset before page 1 is fetched.
+        // list, the expanded orders and the load state are reset before page 1 is fetched, so a
+        // refreshed list starts with every grid collapsed.
         requestGeneration++;
         pageIndex = 1;
         orders.clear();
+        expandedOrders.clear();
         emptyLayout.reset();
         adapter.notifyDataSetInvalidated();
         onLoadMore();
